Two things go wrong in the returned-items list on the order details screen.

First, a row whose item has no product image keeps the picture of whatever row its view showed before. After scrolling, a return can appear with another product's photo.

Second, one return amount that is not a valid number, for example an empty one, throws while the row is being bound and takes the whole screen down.

Each row should show only its own item. Rows without an image should show the usual placeholder. An amount that cannot be formatted should still appear after the currency code, as it arrived, while valid amounts look exactly as they do today.

The adapter binds every part of a returned item inside one long onBindViewHolder. Each section reads mItems.get(position) again and again. Most views are styled through CustomBackground.setTextPropertyWithColor and then given their text. The amount is formatted with Double.valueOf and String.format. The quantity goes through AppConstants.changeQtyType, and the image is loaded with Picasso when the first image entry has a gallery file.

The method's own comments are careful about recycling. The reject message explicitly sets GONE in its else branch so a recycled holder does not keep an old message. The status is always restyled green before the Rejected check.

The image section has no such care. It only acts when getImagelist() has entries and the first entry's getMediaGalleyEntries() has entries. When either list is empty, it does nothing at all.

A holder that last showed a row with a picture therefore keeps that picture. There is a subtler case too. A Picasso request started for the previous row may still be in flight and land on the view after the new row has been bound. Picasso cancels the earlier request for an ImageView only when a new load is started into that same view, and the no-image path never starts one.

The amount has a different weakness. Double.valueOf(mItems.get(position).getReturnItemAmount()) is called inline inside setText. The value is probably a string coming from the order response. An empty or malformed value throws NumberFormatException out of onBindViewHolder, and nothing up the RecyclerView call chain catches it. One bad item thus stops the whole details screen, where the rest of the row would have been perfectly displayable.

Both problems come from the same place: the bind logic is one undifferentiated block with no clear point where each section decides what its view shows in every case. I want each section to own its views completely. I will split the row into small private helpers: bindStatus, bindAmount, bindQuantity and bindImage. Each sets its views on every path.

onBindViewHolder will fetch the item once into a local OrderlistItems item. It sets the name, reason and condition directly and calls the helpers. The label block and the reject message block stay inline, apart from reading item instead of repeating mItems.get(position). The reject message block already handles both branches.

I could patch the image problem by adding an else branch to the existing nested ifs. Both levels need it, though, the empty image list and the empty gallery list, so that means two identical else branches. A single early check in bindImage reads better. If the image list is empty, or the first entry has no gallery entries, it calls Picasso.with(mContext).cancelRequest(holder.mReturnProductImage), sets R.drawable.place_holder with setImageResource, and returns.

The short-circuiting || keeps the index into get(0) safe, in the same way the two nested size checks did. Otherwise the URL is built once from AppConstants.mMediaUrl and the first file. It is logged as before and loaded with the same placeholder and fit() call. Loading is unchanged for rows that have an image.

For the amount, I considered validating the string before parsing. Deciding what counts as a valid number would duplicate what Double.valueOf already does. So bindAmount wraps the existing formatting expression in a try that catches NumberFormatException only.

On failure, the text is the raw getReturnItemAmount() value concatenated with an empty string. That works whatever the getter's exact type is, and the currency code and the space still go in front. A null amount is not something this change sets out to handle. Double.valueOf reports that as a NullPointerException, which stays uncaught as it is today.

bindAmount keeps the styling call with empty text first, because that is what applies the font and the gray colour. The successful path produces exactly the same string as before.

The status moves into bindStatus with its two steps in order: style green through setTextPropertyWithColor, then switch to mRedColor when equalsIgnoreCase("Rejected") matches. The behaviour is identical. The original ran the red override several statements after the green styling, with only calls on other views in between, and those never touch mStatus.

bindQuantity gathers the quantity styling and its two near-duplicate setText branches. The branches differed only in whether the localized kg label follows. So the helper builds the changeQtyType-or-raw text once and appends a space and AppConstants.getTextString(mContext, AppConstants.kgLabel) under the same condition as today. That condition is isweightEnable true and getMaxKg neither null nor empty.

Moving the quantity text ahead of the label calls is harmless, since those only touch the label views. changeQtyType is still called twice on the valid path, as before, so I make no assumption about its return type beyond the comparison with -1.

Comments have to follow the code. The header comment of the file gains a sentence about the raw amount fallback and the placeholder. The inline comments that explained the amount format, the empty-text styling calls and the -1 convention move onto the helpers and keep the same wording where it is still true. The comment that said the status "starts out green" in the first block no longer belongs there, because the status is no longer styled in that block.

The Color and Log imports stay in use, in bindStatus and bindImage. Nothing new needs importing, because Picasso's cancelRequest and ImageView's setImageResource come from classes the file already uses.

The caller constructs the adapter with the activity and orderDetails.getOrderReturnlistItems(). The constructor, the public fields and getItemCount are untouched, so that call keeps compiling and behaving the same.

Two examples make the difference concrete. Take an item with currency code EUR, amount "10" and CustomBackground.mPriceFormat at 2. Today it shows "EUR 10.00", and afterwards it still shows "EUR 10.00".

Take the same item with amount "" instead. Today Double.valueOf throws NumberFormatException and binding aborts. Afterwards the row shows "EUR " followed by nothing, and every other view in the row is bound normally.

For images, suppose a holder first binds an item whose first gallery file is, say, "/a/b.jpg", and is then recycled for an item with an empty image list. Today it keeps showing that earlier product's picture. Afterwards it shows the place_holder drawable, and a late response for the old URL cannot overwrite it.

A binding test under Robolectric should pin these down. It should bind a holder to an item with an image and then rebind the same holder to an item without one, and check that the drawable is the placeholder. It should bind an item whose amount is "abc" and expect the amount text to be the currency code, a space and "abc". A numeric amount and a Rejected status should also be checked, to confirm the formatting and the red colour are unchanged.

@@ -5,7 +5,8 @@
  * with a typeface from mActivity and a colour constant. The localized labels come from
  * AppConstants.getTextString. The status is shown in green unless it reads Rejected. The quantity
  * goes through AppConstants.changeQtyType and gets a kg label when weight handling is enabled and
- * the item has a max kg.
+ * the item has a max kg. An amount that does not parse as a number is shown as it arrived, and a
+ * row without a product image shows the placeholder instead of the picture of an earlier row.
  */
 package com.galvitor.eliteonestore.adapters;
 
@@ -67,30 +68,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Name, reason and condition come straight from the item; the status starts out green, and
-        // the reason and condition are normal gray.
-        CustomBackground.setTextPropertyWithColor(holder.mName, mItems.get(position).getName(), mActivity.robotoBold
+        // Every section reads this one item and sets each view it owns on every bind, because
+        // holders are recycled and would otherwise keep what an earlier row put there.
+        OrderlistItems item = mItems.get(position);
+
+        // Name, reason and condition come straight from the item; the reason and condition are
+        // normal gray.
+        CustomBackground.setTextPropertyWithColor(holder.mName, item.getName(), mActivity.robotoBold
                 , CustomBackground.mBlackColor);
-        CustomBackground.setTextPropertyWithColor(holder.mStatus, mItems.get(position).getRetrunItemStatus(),
-                mActivity.robotoMedium, CustomBackground.mGreenColor);
-        CustomBackground.setTextPropertyWithColor(holder.mReturnReason, mItems.get(position).getReturnReasonValue(),
+        CustomBackground.setTextPropertyWithColor(holder.mReturnReason, item.getReturnReasonValue(),
                 mActivity.robotoMedium, CustomBackground.mNormalGray);
-        CustomBackground.setTextPropertyWithColor(holder.mItemCondition, mItems.get(position).getItemConditionValue(),
+        CustomBackground.setTextPropertyWithColor(holder.mItemCondition, item.getItemConditionValue(),
                 mActivity.robotoMedium, CustomBackground.mNormalGray);
-        // Called with empty text only to apply the font and colour; the formatted amount is set on
-        // the next line.
-        CustomBackground.setTextPropertyWithColor(holder.mAmount, "", mActivity.robotoMedium, CustomBackground.mNormalGray);
-        // The amount is formatted with CustomBackground.mPriceFormat decimals, its digits are
-        // passed through AppConstants.convertNumberArabicToEnglish, and the order currency code
-        // goes in front; for example, an amount of 10 with a format of 2 gives 10.00 after the
-        // code and a space.
-        holder.mAmount.setText(mItems.get(position).getOrderCurrencyCode()+" "+
-                AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",
-                        Double.valueOf(mItems.get(position).getReturnItemAmount()))));
-        // As with the amount, the empty text here only styles the view; the quantity text is set
-        // further down.
-        CustomBackground.setTextPropertyWithColor(holder.mQty, "",
-                mActivity.robotoMedium, CustomBackground.mRedColor);
+        bindStatus(holder, item);
+        bindAmount(holder, item);
+        bindQuantity(holder, item);
         // Only the quantity label gets a colon appended here; the other labels are shown exactly
         // as getTextString returns them.
         CustomBackground.setTextPropertyWithColor(holder.mQtyLabel, AppConstants.getTextString(mContext,AppConstants.returnQtyText)+":",
@@ -104,60 +96,17 @@
         CustomBackground.setTextPropertyWithColor(holder.mItemConditionLabel, AppConstants.getTextString(mContext,AppConstants.itemConditionText),
                 mActivity.robotoMedium, CustomBackground.mBlackColor);
 
-        // Runs after the status was styled green above, so a Rejected status, in any letter case,
-        // ends up red, while every other status stays green.
-        if(mItems.get(position).getRetrunItemStatus().equalsIgnoreCase("Rejected")){
-            holder.mStatus.setTextColor(Color.parseColor(CustomBackground.mRedColor));
-        }
-
         // Both branches set the visibility because holders are recycled; without the GONE branch,
         // a row with no message would keep the message of a previous row.
-        if(mItems.get(position).getReturnRejectMessage() != null && !mItems.get(position).getReturnRejectMessage().equals("")) {
+        if(item.getReturnRejectMessage() != null && !item.getReturnRejectMessage().equals("")) {
             holder.mReturnRejectMessage.setVisibility(View.VISIBLE);
-            CustomBackground.setTextPropertyWithColor(holder.mReturnRejectMessage, "* "+mItems.get(position).getReturnRejectMessage(),
+            CustomBackground.setTextPropertyWithColor(holder.mReturnRejectMessage, "* "+item.getReturnRejectMessage(),
                     mActivity.robotoMedium, CustomBackground.mRedColor);
         } else {
             holder.mReturnRejectMessage.setVisibility(View.GONE);
         }
 
-        /**
-         * To check is weight based functionality enable and kg available, means show kg
-         */
-        if (AppConstants.isweightEnable(mContext) && mItems.get(position).getMaxKg() != null &&
-                !mItems.get(position).getMaxKg().equals("")) {
-            // The changeQtyType result is shown when it is above -1, and otherwise the raw
-            // requested quantity is shown; either way it is followed by a space and the localized
-            // kg label.
-            holder.mQty.setText((AppConstants.changeQtyType(mItems.get(position).getReturnRequestQty()) > -1 ?
-                    AppConstants.changeQtyType(mItems.get(position).getReturnRequestQty()) + "" : mItems.get(position).getReturnRequestQty() + "") + " " + AppConstants.getTextString(mContext, AppConstants.kgLabel));
-        } else {
-
-            /**
-             * if function return -1 means invalid format, then set value from original value
-             */
-
-            holder.mQty.setText(AppConstants.changeQtyType(mItems.get(position).getReturnRequestQty()) > -1 ?
-                    AppConstants.changeQtyType(mItems.get(position).getReturnRequestQty()) + "" : mItems.get(position).getReturnRequestQty() + "");
-        }
-
-        /**
-         * getting Return Image and set Pic resolution,set Image icon path
-         */
-        if (mItems.get(position).getImagelist().size() > 0) {
-            // Both size checks avoid indexing into empty lists; only the first image entry's first
-            // media gallery file is used, appended to AppConstants.mMediaUrl, and fit() scales it
-            // to the ImageView's size.
-            if (mItems.get(position).getImagelist().get(0).getMediaGalleyEntries().size() > 0) {
-                Log.e("image","valuess "+AppConstants.mMediaUrl+mItems.get(position)
-                        .getImagelist().get(0).getMediaGalleyEntries().get(0).getFile());
-                Picasso.with(mContext)
-                        .load(AppConstants.mMediaUrl+mItems.get(position)
-                                .getImagelist().get(0).getMediaGalleyEntries().get(0).getFile())
-                        .placeholder(R.drawable.place_holder)
-                        .fit()
-                        .into(holder.mReturnProductImage);
-            }
-        }
+        bindImage(holder, item);
 
     }
 
@@ -165,6 +114,77 @@
     public int getItemCount() {
         // Counts the shared list, so items the caller adds appear after a notify call.
         return mItems.size();
+    }
+
+    /**
+     * The status is styled green first, so a Rejected status, in any letter case, ends up red,
+     * while every other status stays green.
+     */
+    private void bindStatus(ViewHolder holder, OrderlistItems item) {
+        CustomBackground.setTextPropertyWithColor(holder.mStatus, item.getRetrunItemStatus(),
+                mActivity.robotoMedium, CustomBackground.mGreenColor);
+        if (item.getRetrunItemStatus().equalsIgnoreCase("Rejected")) {
+            holder.mStatus.setTextColor(Color.parseColor(CustomBackground.mRedColor));
+        }
+    }
+
+    /**
+     * The amount is formatted with CustomBackground.mPriceFormat decimals, its digits are passed
+     * through AppConstants.convertNumberArabicToEnglish, and the order currency code goes in
+     * front; for example, an amount of 10 with a format of 2 gives 10.00 after the code and a
+     * space. An amount that does not parse as a number, such as an empty one, is shown as it
+     * arrived after the code, instead of stopping the whole list from binding.
+     */
+    private void bindAmount(ViewHolder holder, OrderlistItems item) {
+        // Called with empty text only to apply the font and colour; the amount text is set below.
+        CustomBackground.setTextPropertyWithColor(holder.mAmount, "", mActivity.robotoMedium, CustomBackground.mNormalGray);
+        String amount;
+        try {
+            amount = AppConstants.convertNumberArabicToEnglish(String.format("%." + CustomBackground.mPriceFormat + "f",
+                    Double.valueOf(item.getReturnItemAmount())));
+        } catch (NumberFormatException e) {
+            amount = item.getReturnItemAmount() + "";
+        }
+        holder.mAmount.setText(item.getOrderCurrencyCode() + " " + amount);
+    }
+
+    /**
+     * The changeQtyType result is shown when it is above -1; -1 means an invalid format, and then
+     * the raw requested quantity is shown. When weight based functionality is enabled and the
+     * item has a max kg, a space and the localized kg label follow.
+     */
+    private void bindQuantity(ViewHolder holder, OrderlistItems item) {
+        // Called with empty text only to apply the font and colour; the quantity text is set below.
+        CustomBackground.setTextPropertyWithColor(holder.mQty, "",
+                mActivity.robotoMedium, CustomBackground.mRedColor);
+        String qty = AppConstants.changeQtyType(item.getReturnRequestQty()) > -1 ?
+                AppConstants.changeQtyType(item.getReturnRequestQty()) + "" : item.getReturnRequestQty() + "";
+        if (AppConstants.isweightEnable(mContext) && item.getMaxKg() != null && !item.getMaxKg().equals("")) {
+            qty = qty + " " + AppConstants.getTextString(mContext, AppConstants.kgLabel);
+        }
+        holder.mQty.setText(qty);
+    }
+
+    /**
+     * Loads the first media gallery file of the first image entry, appended to
+     * AppConstants.mMediaUrl; fit() scales it to the ImageView's size. A row without such a file
+     * cancels any load still pending for the recycled holder and shows the placeholder, so it
+     * never keeps the picture of a row shown before.
+     */
+    private void bindImage(ViewHolder holder, OrderlistItems item) {
+        if (item.getImagelist().size() == 0
+                || item.getImagelist().get(0).getMediaGalleyEntries().size() == 0) {
+            Picasso.with(mContext).cancelRequest(holder.mReturnProductImage);
+            holder.mReturnProductImage.setImageResource(R.drawable.place_holder);
+            return;
+        }
+        String imageUrl = AppConstants.mMediaUrl + item.getImagelist().get(0).getMediaGalleyEntries().get(0).getFile();
+        Log.e("image","valuess "+imageUrl);
+        Picasso.with(mContext)
+                .load(imageUrl)
+                .placeholder(R.drawable.place_holder)
+                .fit()
+                .into(holder.mReturnProductImage);
     }
 
     /**
